Several message center tests check results that depend on a request before that request is known to be answered. The mark-as-read call, the unread badge and the empty screen are each read once. The delete test leaves the message center without knowing that the restore has been answered, and it waits for only one of its two deletes. Such tests can fail on timing alone, and the check for zero messages can pass before anything has arrived. Each check should count only once the answer it depends on is in, and every existing check should stay.

These tests drive a screen that is filled by requests, and the comment at the top says as much: the adapter count is polled with idleUntil because the messages arrive asynchronously. The same reasoning applies to everything else a request causes, yet several checks do not follow it. They read the log, the badge or the screen's texts once and rely on the answer already being there.

The clearest case is the delete test. It taps delete on two rows, and by its own comment position 0 is message 102 and position 1 is message 101. The wait before the restore then asks only for the DELETE of 101 in StandIn.current.log, together with StandIn.current.isQuiet(0, 0). The DELETE of 102 is asserted only after the restore has been tapped. If the first delete is sent late, the restore tap goes ahead without it, although the comment says the restore goes out once the delete has been answered.

The restore has the larger gap. After tapping button_text the test calls AppStart.settle(), asserts that the PUT is in the log, and navigates up so that the messages are fetched anew. A logged request has been received, but that does not mean it has been answered. The wait for the delete already makes this distinction by adding isQuiet to the log check, whereas the restore does without it.

Suppose the PUT for 101 is logged but still under way when the center opens again. Under the present lines both assertions pass, the test moves on, and the new fetch can return neither 102 nor 101. Of three messages one is left, where the test expects the restored one to be there as well. Under the new lines the test does not reach navigateUp until the PUT is logged and the stand-in is quiet, so the fetch finds 101 restored and only 102 missing.

The first test has the same weakness in a milder form. The POST to markAllAsRead is asserted immediately after the texts are checked, and the badge immediately after that. The request probably goes out around the time the list is filled, so the log can still lack it at that moment. The badge depends on a further step, because the app has to take the answer in before it hides the badge. The count of 2 before the center opens is also read once, straight after OrderScreens.signedIn() returns, and it probably comes from an answer too.

The empty-screen tests go wrong in two directions. Reading the texts once can fail if the screen is filled slightly later. For the account without messages, assertEquals(0, ...) on the adapter count can also pass for the wrong reason, since an adapter that has received nothing probably reports 0 as well. If that account did have one message that was still on its way, the present line would read 0 and pass. With the wait in front, the count is read once the empty texts are on screen and the stand-in is quiet, so a message that arrived in the meantime would give 1 and fail.

I considered adding more AppStart.settle() calls, since the restore already uses one. That would not state what is being waited for, and settle gives no sign here that it knows about the stand-in. The delete wait already contains the right condition, namely the request in the log and the stand-in quiet. I therefore put that condition into a small private function, awaitAnswered, which takes one or more requests. The three places that depend on a particular request then read alike.

The log has to be checked as well as isQuiet. Quiet alone is also true before a request has been sent, so a wait on it could end before the tap has had any effect. The log alone ends when the request is received, which is the restore problem again. Only both together mean that the request was sent and nothing is still under way.

I do not want to lose any check by moving it into a wait. How idleUntil behaves when its condition never holds still has to be checked: it may throw, or it may simply return. For that reason awaitAnswered collects the requests that are not in the log after the wait and asserts that there are none, with the missing requests and the log in the message. The assertions on the badge, the adapter count and the texts also stay after their waits. A condition that never comes true therefore still fails the test in either case.

For the badge I poll the value itself, because the app may still be handling an answer that the stand-in has already given. The wait compares unreadBadge(main)?.isVisible with false, so a badge that is missing altogether does not satisfy it. The assertion after it keeps the !! and thus still insists that the badge is attached. The wait for the initial count compares number with 2 in the same way.

The extra waiting in the first test has one side effect. The list was laid out by the rows helper before the waits, and idling can let the window run its own layout pass, which may leave the list at a different size. The tap on the second row's primary button uses list.getChildAt(1), which relies on the earlier layout. Fetching the list through rows(activity) again just before the tap avoids that dependence, and the row tapped is still the second child.

Both empty-screen tests look for the same three texts, and each now needs them twice, once in the wait and once in the assertion. I keep them in one private list, emptyScreenTexts, so that the wait and the assertion cannot drift apart. For the session that isn't signed in I wait on the texts only, because that test names no request and reads no adapter count.

What the tests pin down stays the same: the mark-as-read request, the hidden badge, both deletes, the restore and the empty texts. The DELETE of 102 is now required before the restore tap, where it used to be checked after it, which is slightly stricter and fits the order in which a user would act. The comment at the top describes only the polling of the rows and the adapter count and the wait for the delete, so it has to cover the other waits as well. When everything is answered promptly, each wait should end almost at once, so the cost in running time is probably small.

@@ -1,9 +1,11 @@
 /*
  * Opens the message center through its deep link in a signed-in main screen and reads the rows of
  * its RecyclerView. Both rows and the list's adapter count are polled with idleUntil because the
- * messages arrive asynchronously. The delete test taps row buttons by adapter position and waits
- * for the StandIn log to show the delete before the restore is tapped. The empty-screen tests use
- * a session that isn't signed in and an account without messages.
+ * messages arrive asynchronously, and so are the unread badge and the texts of the empty screen.
+ * The delete test taps row buttons by adapter position. Where a step rests on a request that an
+ * earlier step sent, awaitAnswered waits until the StandIn log shows that request and the StandIn
+ * is quiet. The empty-screen tests use a session that isn't signed in and an account without
+ * messages.
  */
 package nl.velvavio.messagecenter
 
@@ -50,10 +52,30 @@
     private fun unreadBadge(activity: FragmentActivity) =
         activity.requireViewById<BottomNavigationView>(R.id.bottomNavigation).getBadge(R.id.bottom_tab_profile)
 
+    /**
+     * What the empty screen shows, whether the messages can't be fetched or there are none.
+     */
+    private val emptyScreenTexts = listOf("Nog geen berichten", "Meldingen instellen", "Terug")
+
+    /**
+     * Idles until the stand-in's log shows all the requests and the stand-in is quiet. The log alone
+     * only tells that a request was received, and quiet alone also holds before it was sent. The
+     * assertion names the requests that are missing, should the wait end without them.
+     */
+    private fun awaitAnswered(vararg requests: String) {
+        OrderScreens.idleUntil {
+            requests.all { it in StandIn.current.log } && StandIn.current.isQuiet(0, 0)
+        }
+        val missing = requests.filterNot { it in StandIn.current.log }
+        assertTrue("missing $missing in ${StandIn.current.log}", missing.isEmpty())
+    }
+
     @Test
     fun `the messages link shows the account's messages, marks them read, and a message's button opens its link`() {
         val main = OrderScreens.signedIn()
-        // Two unread messages before the center is opened.
+        // Two unread messages before the center is opened. The badge is polled because its count may
+        // arrive after the main screen is there.
+        OrderScreens.idleUntil { unreadBadge(main)?.number == 2 }
         assertEquals(2, unreadBadge(main)?.number)
 
         val (activity, fragment) = OrderScreens.open(main, "velvavio://messages/")
@@ -70,12 +92,16 @@
             texts.filter { it in setOf("Weekend sale", "Je pakket is onderweg", "Welkom bij de app") }
         )
         assertTrue(texts.toString(), texts.containsAll(listOf("JAS40", "Bekijk de jassen", "Volg je bestelling", "05 november 2024")))
-        assertTrue(StandIn.current.log.contains("POST app.shop.example/service/app-message/messages/markAllAsRead"))
-        // The badge stays attached but is hidden once all are marked read.
+        awaitAnswered("POST app.shop.example/service/app-message/messages/markAllAsRead")
+        // The badge stays attached but is hidden once all are marked read. It is polled because the
+        // app may still be handling the answer.
+        OrderScreens.idleUntil { unreadBadge(main)?.isVisible == false }
         assertFalse(unreadBadge(main)!!.isVisible)
 
-        // The second row's primary button leads to the order overview destination.
-        list.getChildAt(1).findViewById<View>(nl.velvavio.messagecenter.R.id.button_primary).performClick()
+        // The second row's primary button leads to the order overview destination. The rows are laid
+        // out again first, because the waits may have let the window lay out the list at its own size.
+        rows(activity).getChildAt(1)
+            .findViewById<View>(nl.velvavio.messagecenter.R.id.button_primary).performClick()
         AppStart.settle()
         assertEquals(R.id.myOrderOverviewFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
@@ -93,15 +119,17 @@
         // The second row is now the deleted placeholder; by the log, position 0 is message 102 and
         // position 1 is message 101.
         assertTrue(rows(activity).findViewHolderForAdapterPosition(1) is DeletedMessageViewHolder)
-        // The restore goes out once the delete has been answered, as it does for a user's tap.
-        OrderScreens.idleUntil {
-            "DELETE app.shop.example/service/app-message/message/101" in StandIn.current.log && StandIn.current.isQuiet(0, 0)
-        }
+        // The restore goes out once both deletes have been answered, as it does for a user's tap.
+        awaitAnswered(
+            "DELETE app.shop.example/service/app-message/message/102",
+            "DELETE app.shop.example/service/app-message/message/101"
+        )
         // The placeholder's text button restores message 101, so only 102 stays deleted.
         tap(1, nl.velvavio.messagecenter.R.id.button_text)
         AppStart.settle()
-        assertTrue(StandIn.current.log.contains("DELETE app.shop.example/service/app-message/message/102"))
-        assertTrue(StandIn.current.log.contains("PUT app.shop.example/service/app-message/message/101/restore"))
+        // The center is left only once the restore has been answered; messages fetched any sooner
+        // could still lack 101.
+        awaitAnswered("PUT app.shop.example/service/app-message/message/101/restore")
 
         // Navigating up and opening again makes the list fetch the messages anew.
         activity.findNavController(R.id.nav_host_fragment).navigateUp()
@@ -119,17 +147,24 @@
         // Opened without signing in, so the messages can't be fetched.
         val (activity, _) = OrderScreens.open("velvavio://messages/")
 
+        // The empty screen may be filled only after the link has been opened.
+        OrderScreens.idleUntil { OrderScreens.texts(activity).containsAll(emptyScreenTexts) }
         val texts = OrderScreens.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Nog geen berichten", "Meldingen instellen", "Terug")))
+        assertTrue(texts.toString(), texts.containsAll(emptyScreenTexts))
     }
 
     @Test
     fun `an account without messages gets the empty screen of the database's texts`() {
         val (activity, _) = OrderScreens.openSignedIn("velvavio://messages/", "bram@example.com", "Fietsen42")
 
+        // A count of 0 could also mean that the messages haven't arrived yet, so it is read only once
+        // the empty screen is there and the stand-in has nothing left to answer.
+        OrderScreens.idleUntil {
+            OrderScreens.texts(activity).containsAll(emptyScreenTexts) && StandIn.current.isQuiet(0, 0)
+        }
         // The adapter is empty, not just hidden, for an account without messages.
         assertEquals(0, rows(activity).adapter!!.itemCount)
         val texts = OrderScreens.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Nog geen berichten", "Meldingen instellen", "Terug")))
+        assertTrue(texts.toString(), texts.containsAll(emptyScreenTexts))
     }
 }
